autoCache and both forms of notApiErrorResumeNext treat every error other than ApiException the same way: the error is printed and the fallback takes its place. A timeout and a malformed payload therefore look alike to a screen, and a cached value can hide a broken response indefinitely. Let a caller state, per call, which non-API errors may be replaced by the fallback; any other error should reach the subscriber unchanged. ApiException must still always pass through. Existing calls must compile and behave as they do now, and caching of successful values stays unconditional.

The rule for replacing an error sits in two nearly identical functions. Each notApiErrorResumeNext overload calls onErrorResumeNext and branches on the error: an ApiException is emitted again as it is, and anything else is printed and replaced, either by the fixed observable or by whatever resume builds. autoCache goes through the second form, so its disk fallback follows the same two-way split. The only question ever asked is whether the error came from the server envelope.

That split is too coarse for a cache. Losing the network is the case where showing the last stored value is clearly right. A decoding failure or a programming mistake further up is a different matter: the stored value makes the screen look healthy while the live response is unusable, and only a printed stack trace tells otherwise. The caller knows which of these it wants to tolerate, and neither autoCache nor the two resume operators gives it a way to say so.

I want the choice to be a predicate over the Throwable, named fallBackWhen, that answers true when the fallback may be used. A fixed rule inside the operator, such as only IOException, would be shorter, but it would change what present calls get and would decide for every screen at once. A list of exception classes would also work, yet it cannot look at a cause or a message, while a function can. The file already takes its variable behaviour as a function in resume, so a predicate fits the way these operators are used.

For autoCache the predicate goes last and defaults to accepting everything, so a call with a key and a type keeps its meaning, and a caller who wants to narrow it can write the condition as a trailing lambda. The form that takes a ready observable gets the same treatment. The doOnNext that writes the JSON is not touched by any of this: every emitted value is still stored, because the predicate concerns reading the cache after a failure, not filling it.

The form that takes resume needs more care. A defaulted predicate placed after resume would steal the trailing lambda from calls that write resume that way, and one placed before it would break calls that pass resume inside the parentheses. So I keep the one-argument form exactly as callers know it and let it delegate to a two-argument form with the predicate first and resume last. Both ways of passing resume go on compiling.

With three forms, I would rather have a single place that decides. The two-argument form holds the branch, and the others hand over to it: the fixed observable becomes a lambda that returns it, and the plain resume form passes a predicate that is always true. Since these same-named functions now call one another, they need explicit return types; with inferred ones the compiler would run into a recursive inference problem. Observable<T> is what they amount to already, so that is no change for a caller.

Take autoCache with the key "home". Under the present lines, a SocketTimeoutException and an IllegalStateException from a bad payload are handled identically: each is printed, and the string stored under "home-1.0.1" is looked up to replace it. With a predicate of it is IOException, the timeout still takes that path, because SocketTimeoutException is an IOException. The IllegalStateException fails the predicate and is emitted to the subscriber as the same instance, with no cache lookup. Without a predicate, both go to the cache as they do today.

ApiException has to be tested before the predicate, not alongside it as another case the predicate may judge. If the caller writes a predicate that returns true for everything, a server-reported error must still pass through, so the condition short-circuits and the predicate is never asked about one. A refused error is not printed either, which matches how ApiException is treated: it has not been swallowed, so the subscriber is the one to deal with it.

Operator order becomes something a caller can notice. safeMessage wraps other errors in SafeMessageException and keeps the original as cause. If it stands above autoCache in the chain, a predicate such as it is IOException sees the wrapper and answers false, and the cache is skipped although the network was the reason. Unwrapping causes inside the operator would be guesswork about what the caller means, so I leave the predicate to receive the error as it arrives and say so in the comment on safeMessage.

Tests should pin the default first: with no predicate, a plain exception is replaced in all forms and an ApiException is not. Then, with a predicate that accepts only IOException, a timeout yields the fallback, and an IllegalStateException arrives as the same instance without resume being invoked. One more case should use a predicate that records its calls and check that an ApiException never reaches it. For autoCache, a successful value should still be stored when the predicate always answers false.

@@ -3,7 +3,8 @@
  * payload or an ApiException, falling back to a disk cache, and swapping generic errors for a
  * given message. The error operators let ApiException pass through untouched, so a server-reported
  * error is never hidden by a cached value or a replacement message. autoCache relies on
- * notApiErrorResumeNext for its fallback.
+ * notApiErrorResumeNext for its fallback. Callers of both can narrow which of the remaining errors
+ * may be replaced; a refused error reaches the subscriber unchanged, as an ApiException does.
  */
 package com.evlazo.petmall.data.net
 
@@ -24,14 +25,24 @@
     subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-// Caches each emitted value under a versioned key and falls back to it on non-API errors
-fun <T> Observable<T>.autoCache(cacheKey: String, type: Type) =
+/**
+ * Caches each emitted value under a versioned key and falls back to it on non-API errors.
+ *
+ * [fallBackWhen] narrows the fallback: a non-API error it answers false for is passed on instead
+ * of being replaced by the cached value. By default every non-API error falls back. Emitted values
+ * are cached whatever it answers.
+ */
+fun <T> Observable<T>.autoCache(
+    cacheKey: String,
+    type: Type,
+    fallBackWhen: (Throwable) -> Boolean = { true }
+) =
     "$cacheKey-1.0.1".run {
         // Inside run, `this` is the versioned key string (e.g. "home" becomes "home-1.0.1") while
         // doOnNext is called on the outer Observable, so every value is stored as JSON under that
         // key.
         doOnNext { CacheDiskStaticUtils.put(this, GsonUtils.toJson(it)) }
-            .notApiErrorResumeNext {
+            .notApiErrorResumeNext(fallBackWhen) {
                 it.printStackTrace()
                 val json = CacheDiskStaticUtils.getString(this)
                 // An empty cached string means nothing was stored, so the original error is
@@ -89,7 +100,8 @@
 
 /**
  * Other errors are wrapped with the given message, keeping the original as cause; already-wrapped
- * errors are not wrapped again.
+ * errors are not wrapped again. Placed above autoCache or notApiErrorResumeNext, it hides the
+ * original error from their fallBackWhen, which then finds it only as the cause.
  */
 fun <T> Observable<T>.safeMessage(message: String) =
     onErrorResumeNext { e: Throwable ->
@@ -101,23 +113,33 @@
 
 
 /**
- * The fallback Observable is fixed up front; the overload below builds it from the error instead.
+ * The fallback Observable is fixed up front; the overloads below build it from the error instead.
+ * Non-API errors that [fallBackWhen] answers false for are passed on; by default there are none.
  */
-fun <T> Observable<T>.notApiErrorResumeNext(observable: Observable<T>) =
+fun <T> Observable<T>.notApiErrorResumeNext(
+    observable: Observable<T>,
+    fallBackWhen: (Throwable) -> Boolean = { true }
+): Observable<T> =
+    notApiErrorResumeNext(fallBackWhen) { observable }
+
+/**
+ * Resumes on every non-API error.
+ */
+fun <T> Observable<T>.notApiErrorResumeNext(resume: (Throwable) -> Observable<T>): Observable<T> =
+    notApiErrorResumeNext({ true }, resume)
+
+/**
+ * Resumes only on the non-API errors that [fallBackWhen] answers true for. The predicate comes
+ * first so that [resume] can stay the trailing lambda.
+ */
+fun <T> Observable<T>.notApiErrorResumeNext(
+    fallBackWhen: (Throwable) -> Boolean,
+    resume: (Throwable) -> Observable<T>
+): Observable<T> =
     this.onErrorResumeNext { e: Throwable ->
-        when (e) {
-            is ApiException -> Observable.error(e)
-            else -> {
-                e.printStackTrace()
-                observable
-            }
-        }
-    }
-
-fun <T> Observable<T>.notApiErrorResumeNext(resume: (Throwable) -> Observable<T>) =
-    this.onErrorResumeNext { e: Throwable ->
-        when (e) {
-            is ApiException -> Observable.error(e)
+        when {
+            // ApiException is checked first, so fallBackWhen is never asked about one.
+            e is ApiException || !fallBackWhen(e) -> Observable.error(e)
             else -> {
                 e.printStackTrace()
                 resume(e)
